The shared fax stream test only exercises one order of departure: the tel-line app leaves first and the fax-state app leaves last. Nothing checks the opposite order, where the tel-line app is the one keeping the stream alive. Nothing checks that the stream can be opened again after the last holder has closed it. Routing is checked only positively: nothing proves that a line event does not also reach the app-state holder, or that a status event does not reach a tel-line holder that already left. These cases need coverage so a regression in the shared holder bookkeeping is caught.

The single test in this class, telLineAndFaxStateShareTheFaxStream, boots the host and opens the fax stream through fax1's tel-line subscription. It adds fax2 through AsyncAppState and checks that each pushed event comes out on the matching action. It then lets fax1 leave, then fax2, and expects the third CONNECT_STATE broadcast to carry STATE false. That is one path through what is probably a shared reference count or flag map behind the fax stream. The interesting failures of such bookkeeping sit on the paths this test never takes.

The first gap is the order of departure. In the present test, the holder that leaves first is the one that opened the stream. A bookkeeping bug that closes the stream when the app-state holder leaves, for example code that treats faxStatusEvent going false as "no more listeners", would pass today. When fax2 leaves, fax1 has already left, so closing is correct there anyway. I want a second test where fax2 leaves while fax1 stays. The fax flag map must then show faxStatusEvent false and telLineEvent true, and Host.broadcasts(STATE).size() must still be 2. A line event pushed after that must still arrive on AsyncTelLineEvent.TELLINE_EVENT with the pushed text. Only when fax1 leaves does the third broadcast arrive, with STATE false, as in the existing test.

The second gap is reopening. After the last holder leaves, the present test ends. If the close path leaves a stale handle or a count stuck at zero in a way that blocks the next connect, nothing notices. I add a third test that closes the stream through both holders and waits for the third broadcast with STATE false. It then subscribes fax2 to app state again. The flag map should show faxStatusEvent true and telLineEvent false. The device should have a stream on STREAM, and a fourth CONNECT_STATE broadcast should carry RESULT true, the same way the first subscribe reports success. A status event pushed afterwards must arrive as APP_STATE on AsyncAppState.STATE_EVENT, the first broadcast of that action in the test.

The third gap is negative routing. The class header promises that each pushed event reaches the holder matching its event name, but the assertions only check that the matching holder got it. I add two checks to the existing test. Right after the fax_line_event arrives as TELLINE_EVENT, there must be zero broadcasts on AsyncAppState.STATE_EVENT. After fax1 has left and the fax_status_event has arrived as APP_STATE, there must still be exactly one TELLINE_EVENT broadcast, the line event from before. Both are exact counts built on Host.broadcasts, which the test already uses for the connect-state count, so no new facility is needed.

Both new tests need the same starting point: booted host, fax1 on tel-line, fax2 on app state, stream open, and two connect-state broadcasts. I do not want to copy that setup twice, so I add a small private static helper next to subscribe. It boots and connects the host, subscribes fax1 and waits for the stream, subscribes fax2, and waits for the second CONNECT_STATE broadcast with RESULT true. It then returns the DeviceServer. I leave the existing test as it is rather than rewriting it on top of the helper. It asserts intermediate details the helper does not: ERROR_CODE 0, the full flag map string, and the first broadcast on its own. Loosening it would drop checks.

One assumption the new tests rest on is that each test starts from a clean host. The counts passed to awaitBroadcast, the expected size 2, and the first STATE_EVENT in the reopen test are all counted from zero. The existing test already makes this assumption for itself. Host.boot probably resets recorded broadcasts and the device server. If it does not, running the tests in one class would shift these indices, and that still has to be checked when the suite runs. I keep the literal indices the existing test uses, 2 for the second subscription and 3 for the close, so the new tests read the same way.

A worked example for the reverse-order test. After subscribeBoth, the flag map has telLineEvent=true and faxStatusEvent=true, and STATE has two broadcasts. Unsubscribing fax2 with RECEIVE_SETTING false gives RESULT true and faxStatusEvent false, while telLineEvent stays true and the STATE count stays 2. Pushing the JSON with "state":"idle" for line G3-1 yields that exact string as the TELLINE_EVENT extra of the first tel-line broadcast. Unsubscribing fax1 then gives telLineEvent false, and awaitBroadcast(STATE, 3, 5000) returns an intent whose STATE extra is false, so the default true passed to getBooleanExtra is not used.

For the existing test under the sharpened checks: before the change, the pushed line event is checked only by its TELLINE_EVENT text. After the change, Host.broadcasts for AsyncAppState.STATE_EVENT must also have size 0 at that point. Later, after the status push, it has size 1 through awaitBroadcast, and TELLINE_EVENT stays at size 1. A holder that forwarded every fax event regardless of name would now fail at the first of these checks.

The class header describes what the file checks, so I extend it to name the reverse departure order, the reopen after close, and the negative routing. Otherwise the comment would undersell the file and hide why the helper exists. No production code changes, no existing assertion is weakened, and the only new calls are to Host and DeviceServer methods the file already uses in the same shape.

@@ -4,7 +4,9 @@
  * the stream, and subscribing fax2 to app state adds faxStatusEvent in the same flag map. Each
  * pushed event reaches the holder that matches its event name. When fax1 leaves, only its flag
  * drops and no new connect-state broadcast appears. The third connect-state broadcast reports the
- * stream closed only once fax2 has left too.
+ * stream closed only once fax2 has left too. A line event never reaches the app-state holder, and a
+ * status event never reaches a tel-line holder that has left. The stream also stays open when fax2
+ * leaves first, and a fresh subscribe after the close reopens it with a fourth broadcast.
  */
 package jp.co.velralio.isdk.sdkservice.function.fax;
 
@@ -42,6 +44,18 @@
                 SdkService.APP_CMD_PERMISSION);
     }
 
+    /** Boots the host, subscribes fax1 to tel-line and fax2 to app state, and waits for both connect states. */
+    private static DeviceServer subscribeBoth() {
+        Host.boot();
+        Host.connect();
+        DeviceServer device = DeviceServer.get();
+        assertTrue(subscribe("AsyncTelLineEvent.RECEIVE_TELLINE_EVENT", "fax1", true).getBoolean("RESULT"));
+        assertTrue(device.awaitStream(STREAM, 5000));
+        assertTrue(subscribe("AsyncAppState.RECEIVE_APP_STATE", "fax2", true).getBoolean("RESULT"));
+        assertTrue(Host.awaitBroadcast(STATE, 2, 5000).getBooleanExtra("RESULT", false));
+        return device;
+    }
+
     @Test
     public void telLineAndFaxStateShareTheFaxStream() {
         Host.boot();
@@ -67,6 +81,8 @@
         String line = "{\"event\":\"fax_line_event\",\"data\":{\"line\":\"G3-1\",\"state\":\"busy\"}}";
         device.push(STREAM, line);
         assertEquals(line, Host.awaitBroadcast(F + "AsyncTelLineEvent.TELLINE_EVENT", 1, 5000).getStringExtra("TELLINE_EVENT"));
+        // the line event reaches only the tel-line holder
+        assertEquals(0, Host.broadcasts(F + "AsyncAppState.STATE_EVENT").size());
 
         // the tel-line app leaves: the flag goes off, the fax state still arrives on the same stream
         assertTrue(subscribe("AsyncTelLineEvent.RECEIVE_TELLINE_EVENT", "fax1", false).getBoolean("RESULT"));
@@ -75,6 +91,8 @@
         String status = "{\"event\":\"fax_status_event\",\"data\":{\"status\":\"idle\"}}";
         device.push(STREAM, status);
         assertEquals(status, Host.awaitBroadcast(F + "AsyncAppState.STATE_EVENT", 1, 5000).getStringExtra("APP_STATE"));
+        // the status event is not routed to the tel-line holder that has left
+        assertEquals(1, Host.broadcasts(F + "AsyncTelLineEvent.TELLINE_EVENT").size());
         // Still two connect-state broadcasts: fax1 leaving while fax2 remains neither closes nor
         // reopens the stream.
         assertEquals(2, Host.broadcasts(STATE).size());
@@ -85,4 +103,41 @@
         // STATE false.
         assertFalse(Host.awaitBroadcast(STATE, 3, 5000).getBooleanExtra("STATE", true));
     }
+
+    @Test
+    public void appStateLeavingFirstKeepsTheTelLineStream() {
+        DeviceServer device = subscribeBoth();
+
+        assertTrue(subscribe("AsyncAppState.RECEIVE_APP_STATE", "fax2", false).getBoolean("RESULT"));
+        assertFalse(device.flags("fax").get("faxStatusEvent"));
+        assertTrue(device.flags("fax").get("telLineEvent"));
+        assertEquals(2, Host.broadcasts(STATE).size());
+
+        String line = "{\"event\":\"fax_line_event\",\"data\":{\"line\":\"G3-1\",\"state\":\"idle\"}}";
+        device.push(STREAM, line);
+        assertEquals(line, Host.awaitBroadcast(F + "AsyncTelLineEvent.TELLINE_EVENT", 1, 5000).getStringExtra("TELLINE_EVENT"));
+        assertEquals(2, Host.broadcasts(STATE).size());
+
+        assertTrue(subscribe("AsyncTelLineEvent.RECEIVE_TELLINE_EVENT", "fax1", false).getBoolean("RESULT"));
+        assertFalse(device.flags("fax").get("telLineEvent"));
+        assertFalse(Host.awaitBroadcast(STATE, 3, 5000).getBooleanExtra("STATE", true));
+    }
+
+    @Test
+    public void resubscribingAfterTheLastHolderLeftReopensTheStream() {
+        DeviceServer device = subscribeBoth();
+        assertTrue(subscribe("AsyncTelLineEvent.RECEIVE_TELLINE_EVENT", "fax1", false).getBoolean("RESULT"));
+        assertTrue(subscribe("AsyncAppState.RECEIVE_APP_STATE", "fax2", false).getBoolean("RESULT"));
+        assertFalse(Host.awaitBroadcast(STATE, 3, 5000).getBooleanExtra("STATE", true));
+
+        assertTrue(subscribe("AsyncAppState.RECEIVE_APP_STATE", "fax2", true).getBoolean("RESULT"));
+        assertTrue(device.flags("fax").get("faxStatusEvent"));
+        assertFalse(device.flags("fax").get("telLineEvent"));
+        assertTrue(device.awaitStream(STREAM, 5000));
+        assertTrue(Host.awaitBroadcast(STATE, 4, 5000).getBooleanExtra("RESULT", false));
+
+        String status = "{\"event\":\"fax_status_event\",\"data\":{\"status\":\"idle\"}}";
+        device.push(STREAM, status);
+        assertEquals(status, Host.awaitBroadcast(F + "AsyncAppState.STATE_EVENT", 1, 5000).getStringExtra("APP_STATE"));
+    }
 }
